The rotation of a PDF import can only be read or chosen as an enum constant or as a position from 0 to 3. Code that holds an actual angle has to know that ordering and translate by hand, and an angle passed as an index is silently ignored. Let the rotation also be read and set in degrees, accepting equivalent quarter-turn angles such as -90 or 450.

The options object describes rotation in two ways, and neither is the angle itself. The header comment spells out the mapping, with indexes 0 to 3 standing for 0, 90, 180 and 270, but that knowledge lives only in prose and in the constant names that the switches pair with each index. Anyone starting from an angle has to divide by 90, or pick the matching constant, before calling in. The index setter makes a slip hard to notice: its comment says an out-of-range index leaves the current rotation unchanged, so passing 90 where 1 is meant does nothing and raises no complaint.

I want a reader and a writer for the angle that sit beside the index pair and build on it. The reader multiplies the current index by 90, which gives exactly the four angles the header lists. The writer turns an angle into a count of quarter turns and hands that to the index setter. I prefer this to another pair of switches over the constants, because the mapping from index to constant then stays in one place. Widening the index setter to accept angles as well is worse: 0 would mean the same thing either way, but 90 would stop being an out-of-range index, and the documented behaviour of that method would change.

Angles differ from indexes in that they wrap. A value of -90 names the same orientation as 270, and 450 the same as 90, so refusing them would push normalisation back onto the caller. Java's remainder keeps the sign of the dividend, so for -90 the quarter-turn count is -1 after taking it modulo 4; adding 4 when it is negative gives 3, which selects 270. For 450 the count is 5, which reduces to 1 and selects 90. A full turn of 360 reduces to 0. By contrast, handing -90 or 450 directly to the index setter today leaves the rotation as it was.

An angle such as 45 has no matching constant. Rounding it would import the page in an orientation nobody asked for, and throwing would break with the way the index setter treats values it cannot use. I therefore leave the current rotation alone and say so in the comment. The check comes before the division, since 45 divided by 90 is 0 in integer arithmetic and would otherwise quietly reset the rotation to none.

Existing callers are unaffected: the import dialog works with indexes and the document template compares enum constants, and both routes keep their meaning. The header comment should mention the third form so the overview stays complete. A test should set each of 0, 90, 180 and 270 and read back the same angle and the expected constant, check that -90, 360 and 450 read back as 270, 0 and 90, and confirm that setting 45 after 180 still leaves 180.

@@ -2,7 +2,8 @@
  * Holds the rotation and placement chosen for a PDF import, defaulting to no rotation and as-is
  * placement. Each choice can be read or set as an enum or as a zero-based index: rotation indexes
  * 0 to 3 are 0, 90, 180 and 270, and location indexes 0 to 4 are as-is, then shrink to top-left,
- * top-right, bottom-right and bottom-left.
+ * top-right, bottom-right and bottom-left. The rotation can also be read or set as an angle in
+ * degrees.
  */
 package com.zenvitec.nt;
 
@@ -96,6 +97,31 @@
 	}
 	
 	/**
+	 * The current rotation as an angle: 0, 90, 180 or 270.
+	 */
+	public int getRotationDegrees(){
+		return this.getRotationIndex() * 90;
+	}
+	
+	/**
+	 * Any multiple of 90 is accepted and reduced to a single turn; e.g. -90 selects 270 and 450
+	 * selects 90. Other angles, such as 45, leave the current rotation unchanged.
+	 */
+	public void setRotationDegrees(int degrees){
+		if(degrees % 90 != 0){
+			return;
+		}
+		
+		// The remainder of a negative angle is negative, so shift it into 0 to 3.
+		int quarterTurns = (degrees / 90) % 4;
+		if(quarterTurns < 0){
+			quarterTurns += 4;
+		}
+		
+		this.setRotationIndex(quarterTurns);
+	}
+	
+	/**
 	 * An out-of-range index such as 4 or -1 leaves the current rotation unchanged instead of
 	 * failing.
 	 */
